The service tab team list test checks the sort and search steps only through the request that goes out, never through the rows that come back. The backend gives the same two teams to every request, so a list that ignores the sorted or searched reply still passes, and the row opened at the end may be a leftover from the first load. The test should fail unless the list really shows the reply to each step, and the team opened after the search should be one that only the search could have returned. Every existing check stays.

The test walks through one story: load the teams, sort them, search them, open a row. For the sort and the search it takes the number of recorded requests beforehand, triggers the action, waits for the number to grow and inspects the latest body. That covers the outgoing half well. The returning half is covered only for the first load, where the test waits for two rows and reads the name in the first one.

The root of the problem is the canned reply. The backend is given one answer at the start, t1 followed by t2, and nothing changes it afterwards. The first load, the sort and the search therefore all come back with identical content. Whatever the list does with the second and third replies, the rows look the same, so no check placed on them could tell a refreshed list from a stale one.

The final step shows the consequence. Once the search request is recorded, the test populates the list, clicks the child at index 1 and expects teamId to be t2. Index 1 holds t2 after the first load, and it would hold t2 after the search as well. If the fragment sends a perfect search request and then drops the response, the click still opens t2 and the test passes. The present comment even gives the shared reply as the reason for expecting t2.

There is also a timing gap. A recorded request means that the backend has seen it, not that the response has been parsed and bound to the rows. The test goes straight from the request count to populating the list, so it may well click a row that predates the search. In the same way the search can start while the sorted reply is still on its way, which leaves two replies that could land in either order.

I want each reply to be recognisable from the rows alone. The first stays t1 then t2. The sorted one holds the same two teams the other way round, which is what a sort could plausibly produce. The search one holds t1 and a new team, t3, whose names both contain the searched text. Index 1 then reads t2, t1 and t3 in turn, so a row left over from an earlier step cannot pass for a later one.

Take the search with a list that ignores its reply. Under the present lines index 1 is t2, the expected id is t2, and the test is green. Under the new lines the list still shows 糖尿病团队 and 心血管团队 from the sort, while the test waits for 心血管团队 and 心血管康复团队. The wait is never satisfied, and even if it simply returned, the equality check after it would compare the two lists and fail with both printed.

Take the sort with a list that works. The first load gives 心血管团队, 糖尿病团队 and the sorted reply gives 糖尿病团队, 心血管团队. Right after the click the rows still have the old order, so the condition is false and the wait goes on until the response is applied. Waiting on the row count, as the first load does, would be useless here: it is 2 before the click and 2 after it, so the condition would hold at once.

To compare rows I need the names in order. I could populate the list and walk its children, as the test already does for the first row, but doing that inside a polled condition forces a layout on every round, and a layout can fire scroll callbacks that might start paging. Asking the adapter for each row view avoids this. It still goes through the real binding code, so the text is what a user would read. The footer is excluded by the same subtraction the first wait uses.

The reply has to be swapped before the action that triggers the request. For the sort that is before the click, and for the search it is before the result is delivered to the activity. Swapping any later would race with the request itself. I rely on a second put for the same key replacing the first; that is probably how the fake backend behaves, since one put already serves several requests, but it still has to be checked.

The request checks stay exactly as strict as they are. The sort body must still contain orderType 1, and the search body must still carry both the search text and that order. The row check comes after the body check in both steps, so a wrong request is reported as a wrong request and not as a puzzling list. Waiting for the sorted rows also means the sort is finished before the search begins, which closes the overlap between the two replies.

The first load deserves one sharper check too. The sorted order only means something if the starting order is known, so I pin both names before swapping the reply. The existing check on the first child remains, because it covers the laid-out view and not just the adapter. For the click at the end the list still has to be populated, since performClick needs a real child, but now that happens once the searched rows are known to be in place.

The expected id at the end moves from t2 to t3. That does not loosen anything: t3 exists only in the search reply, so opening it shows that the reply was applied and that the row carries its own team id. With three replies of the same shape, one small builder for the JSON keeps the total in step with the number of rows. The opening comment speaks of one key answered with two teams and of checks through the request body only, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Opens the service tab of MainActivity, finds the ServiceGroupFragment among the tab's child
- * fragments, and exercises its team list against a FakeBackend that answers one key with two
- * teams. The steps build on each other. Choosing teams in the popup shows the list, and the sort
- * click sends a new request. The search result must then be sent with the sort still applied. Each
- * request is checked through the body of the latest recorded request for that key, after waiting
- * for the request count to grow.
+ * fragments, and exercises its team list against a FakeBackend that answers one key. The steps
+ * build on each other. Choosing teams in the popup shows the list, and the sort click sends a new
+ * request. The search result must then be sent with the sort still applied. Each request is
+ * checked through the body of the latest recorded request for that key, after waiting for the
+ * request count to grow. The backend's reply changes before the sort and again before the search,
+ * so that the rows tell which reply the list is showing. Each step waits for its own rows before
+ * the next one starts.
  */
 package com.talvatia.app.fragment.homepage;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The service tab's doctor team page (ServiceGroupFragment): the teams, a sort, a search, and a row opening the team. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTabTeamListTest {
@@ -51,11 +57,32 @@
         return b.requests("660220").get(b.requests("660220").size() - 1).body;
     }
 
+    /**
+     * Builds the reply to a team request from rows made by team; total is the number of rows.
+     */
+    private static String reply(String... teams) {
+        return "{\"total\":" + teams.length + ",\"rows\":[" + String.join(",", teams) + "]}";
+    }
+
+    /**
+     * Team names of all rows from top to bottom, without the footer. The rows are asked from the
+     * adapter, so this can be polled without laying out the list each time.
+     */
+    private static List<String> teamNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.text_team_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsSortsSearchesAndOpensTheTeams() throws Exception {
         FakeBackend backend = FakeBackend.start(0);
         try {
-            backend.put("660220", "{\"total\":2,\"rows\":[" + team("t1", "心血管团队") + "," + team("t2", "糖尿病团队") + "]}");
+            backend.put("660220", reply(team("t1", "心血管团队"), team("t2", "糖尿病团队")));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.main_tab_sever).performClick();
             // Runs the transactions queued by the tab click so the tab fragment is attached before
@@ -82,16 +109,27 @@
             shadowOf(list).populateItems();
             assertEquals("心血管团队", ((TextView) list.getChildAt(0).findViewById(R.id.text_team_name)).getText().toString());
 
+            assertEquals(Arrays.asList("心血管团队", "糖尿病团队"), teamNames(list));
+
+            // The sorted reply has the same teams the other way round. The row count stays 2, so
+            // only the order of the names shows that the list took it.
+            backend.put("660220", reply(team("t2", "糖尿病团队"), team("t1", "心血管团队")));
             // Counted before the click, so the wait detects a new request and not the earlier one.
             int sent = backend.requests("660220").size();
             teams.findViewById(R.id.lay_Consultationtimes).performClick();
             Waits.waitFor(() -> backend.requests("660220").size() > sent);
             assertTrue(lastBody(backend).contains("\"orderType\":\"1\""));
+            List<String> sorted = Arrays.asList("糖尿病团队", "心血管团队");
+            Waits.waitFor(() -> sorted.equals(teamNames(list)));
+            assertEquals(sorted, teamNames(list));
 
             tab.getView().findViewById(R.id.rl_search).performClick();
             Intent search = shadowOf(main).getNextStartedActivity();
             // The search screen is started with a type extra of 3.
             assertEquals(3, search.getIntExtra("type", -1));
+            // t3 is in no earlier reply, so only the answer to the search can bring it into the
+            // list.
+            backend.put("660220", reply(team("t1", "心血管团队"), team("t3", "心血管康复团队")));
             int sent2 = backend.requests("660220").size();
             // Delivers the search result to MainActivity as if the search screen had returned
             // searchStr.
@@ -102,13 +140,19 @@
             // the earlier sort.
             assertTrue(body, body.contains("\"searchValue\":\"心血管\"") && body.contains("\"orderType\":\"1\""));
 
+            // A recorded request does not mean that its reply is in the list yet, so the click
+            // waits for the rows of the search.
+            List<String> found = Arrays.asList("心血管团队", "心血管康复团队");
+            Waits.waitFor(() -> found.equals(teamNames(list)));
+            assertEquals(found, teamNames(list));
+
             shadowOf(list).populateItems();
-            // Index 1 is the second row, t2, since the backend answers the search with the same
-            // two teams.
+            // Index 1 is the second row of the search reply, t3; it was t2 after the first load
+            // and t1 after the sort.
             list.getChildAt(1).performClick();
             Intent open = shadowOf(main).getNextStartedActivity();
             assertEquals(TeamGroupDetailsActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("t2", open.getStringExtra("teamId"));
+            assertEquals("t3", open.getStringExtra("teamId"));
         } finally {
             backend.stop();
         }
